The strip of selected entries is kept to its maximum width only after the user taps an entry. When the screen opens with a large earlier selection, or its data is published again, the strip takes whatever width it had or needs and can crowd the search box beside it. It should respect the same limit from the moment a selection is displayed, without waiting for a tap.

The width limit for thirdRecyclerView lives entirely inside the click handling. When the search box is visible, that code gives the strip wrap_content, measures it with unspecified specs, adds auth_selected_row_inset, and fixes the width at 810 if the sum exceeds 810. The observer that receives a MomentAuthSelectUserViewData also puts a selection on screen, but it only sets the binding data, executes pending bindings and updates the confirm counter. Nothing there looks at the strip's width, so the limit depends on how the selection arrived.

This matters because a selection can exist before any tap: MomentVisibleAuthActivity passes a list when it opens this screen in either mode, and the generated binding fills thirdRecyclerView through bindSelectedList. Take content measuring 780 with an inset of 40. The sum is 820, so a tap gives a width of 810, yet the same content arriving through the observer keeps its current layout params. If those are wrap_content, which is probably what the layout starts with, the strip takes its natural width and squeezes the search box. The next tap then makes it jump to 810. The reverse also goes wrong: if a tap has fixed the width at 810 and new data brings a shorter selection, the observer leaves the fixed width in place.

I want one rule used by both paths, so I move the sizing into a private method and call it from the click handling and from the observer. Copying the block into the observer would work, but the two copies could drift apart. Putting the rule in bindSelectedList is tempting because every rebind goes through it, but that method is static and receives only the RecyclerView and the list, so it has no direct view of the search box. A tap also changes the list without necessarily rebinding it, so the click path would still need its own call.

Order matters in the observer. The call has to come after executePendingBindings, because only then does the strip hold the adapter for the new selection, and any visibility the binding sets on the search box is in effect. The method starts from fresh wrap_content params every time, so an earlier fixed width cannot survive. That also makes the present else branch unnecessary, since the params are already wrap_content when the sum is within the limit. With 700 and 40 the sum is 740 and the strip stays wrap_content on both paths. An empty selection falls in the same case as long as the inset itself is below the limit, and a sum of exactly 810 is still not capped because the comparison stays strict. When the search box is not visible, the method returns without touching the strip, as the click code does now.

A test should publish view data with a wide selection while the search box is visible and expect a width of 810 with no click. It should then publish a short selection and expect wrap_content again. Toggling an entry should give the same width as publishing the equivalent selection, and with the search box hidden the params should stay untouched.

@@ -173,23 +173,7 @@
             // view.
             getBinding().thirdRecyclerView.smoothScrollToPosition(getBinding().thirdRecyclerView.getAdapter().getItemCount() - 1);
         }
-        // With the search box shown, the strip is first measured at its natural width; measure(0,
-        // 0) passes UNSPECIFIED specs, so it reports the full content width. If that width plus
-        // the row inset exceeds 810 px the width is fixed at 810; for example 780 + 40 = 820 caps
-        // it, while 700 + 40 = 740 keeps wrap_content.
-        if (getBinding().searchEditText.getVisibility() == View.VISIBLE) {
-            getBinding().thirdRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            getBinding().thirdRecyclerView.measure(0, 0);
-            if (getBinding().thirdRecyclerView.getMeasuredWidth()
-                    + getResources().getDimensionPixelOffset(
-                    R.dimen.auth_selected_row_inset) > 810) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getBinding().thirdRecyclerView.getLayoutParams();
-                params.width = 810;
-                getBinding().thirdRecyclerView.setLayoutParams(params);
-            } else {
-                getBinding().thirdRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        fitSelectedStripWidth();
         // The confirm button shows the current size of the selected list, so it stays accurate
         // after each toggle.
         getBinding().toolbar.getSubmitActionText().setText(
@@ -281,7 +265,29 @@
                 getBinding().toolbar.getSubmitActionText().setText(
                         String.format(getResources().getString(R.string.select_confirm_count),
                         String.valueOf(viewData.getSelectedList().size())));
+                // Needs the strip's new adapter, so it runs after the pending bindings.
+                fitSelectedStripWidth();
             }
         });
     }
+
+    /**
+     * With the search box shown, the strip is first measured at its natural width; measure(0, 0)
+     * passes UNSPECIFIED specs, so it reports the full content width. If that width plus the row
+     * inset exceeds 810 px the width is fixed at 810; for example 780 + 40 = 820 caps it, while
+     * 700 + 40 = 740 keeps wrap_content.
+     */
+    private void fitSelectedStripWidth() {
+        if (getBinding().searchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getBinding().thirdRecyclerView.setLayoutParams(params);
+        getBinding().thirdRecyclerView.measure(0, 0);
+        if (getBinding().thirdRecyclerView.getMeasuredWidth()
+                + getResources().getDimensionPixelOffset(R.dimen.auth_selected_row_inset) > 810) {
+            params.width = 810;
+            getBinding().thirdRecyclerView.setLayoutParams(params);
+        }
+    }
 }
